When a teacher switches department or semester quickly, each switch starts a new request for attendance sections, and every older request is still allowed to finish. Whichever reply arrives last wins. A slow reply for the previous selection can therefore overwrite the sections shown for the current one, or raise a "something went wrong" error after the right list has already loaded. A request that is no longer wanted should be dropped silently. The caller should also have a way to abandon the pending request, for example when the screen goes away.

Today `sectionCall` tells the presenter a call is starting, builds a fresh `ApiInterface` for `hostUrl`, creates a `Call<AttSectionEntity>` and enqueues it. The call object lives only in a local variable. Nothing can reach it after `sectionCall` returns. Every enqueued call eventually reports to the same `teacherAttPresenter`, either through `onSectionSuccess` or through `onDetailFailure`, and the presenter has no way to tell which selection a result belongs to. The presenter calls `sectionCall` with a course id and batch id, which are probably the teacher's current picks. Several requests can be in flight at once, and their results land in whatever order the network delivers them.

Here is a concrete case. The teacher picks department A, then department B a moment later. Under the present lines, if B's reply comes first and A's second, the presenter receives `onSectionSuccess` with B's entity and then `onSectionSuccess` with A's. The screen ends up showing A's sections while B is selected. If A's request instead times out after B succeeds, `onFailure` fires for A and the presenter gets `onDetailFailure(500, "Oops! Something went wrong. Please try again")` on top of a correct list.

My plan is to keep the latest pending request in a field. Each new `sectionCall` cancels it before starting, and a public `cancelSectionCall` method lets the presenter abandon it explicitly. One alternative is to tag each request with a counter and compare the counter in the callbacks. That only hides stale results, and the old requests keep running. Retrofit's `Call.cancel()` already stops the work and marks the call, so it fits better.

The key detail is how Retrofit delivers a cancelled call. On Android, callbacks probably run on the main thread, and the executor wrapper checks `isCanceled()` just before dispatching. A call cancelled before its result is handed over is therefore routed to `onFailure` with a cancellation error, not to `onResponse`. So `onFailure` has to check `call.isCanceled()` first and return without logging or telling the presenter. I also put the same check at the top of `onResponse` as a cheap guard in case the result was already on its way when the cancel happened.

Keeping the field consistent follows from that. `sectionCall` runs on the main thread and so do the callbacks, so the field is probably touched from a single thread and needs no locking. Any call that reaches `onResponse` uncancelled must be the current one, because every older one was cancelled when a newer `sectionCall` started. That means `onResponse` can simply reset `currentCall` to null. The same holds for the uncancelled branch of `onFailure`. A cancelled call must not clear the field, since by then it may already hold the newer request. `cancelSectionCall` cancels and clears only when the field is non-null, so calling it with nothing pending is harmless.

With the new lines, the A-then-B case works out as follows. Starting B cancels A. When A's reply or timeout comes back, `call.isCanceled()` is true and nothing reaches the presenter, whichever order the replies arrive in. B's reply arrives uncancelled and produces exactly one `onSectionSuccess` or `onDetailFailure`, just as today. A single request with no second selection behaves exactly as it does now, including the 500 code from `onFailure` and the real HTTP code from `onResponse`.

There is one side effect to state plainly. A cancelled request produces neither a success nor a failure callback. When `sectionCall` supersedes a request, that is fine, because the new request soon reports and ends whatever loading state `onPrepareCall` began. When the presenter calls `cancelSectionCall` itself, it has to end that loading state on its own, and I say so in the method's comment. The `sectionCall` signature, the request map keys and the messages stay untouched, so the existing caller compiles and behaves the same for one request at a time.

A test should enqueue two calls against a mocked server that answers the first one late. It should assert that the presenter sees exactly one `onSectionSuccess`, carrying the second call's entity. It should also assert that a slow failure of the first call never produces `onDetailFailure`. Two more checks: `cancelSectionCall` with nothing pending does nothing, and after cancelling a single pending call, neither presenter callback fires.

@@ -30,6 +30,12 @@
      */
     private TeacherAttPresenter teacherAttPresenter;
 
+    /**
+     * The request started by the latest sectionCall that has not finished yet, or null. A new
+     * sectionCall or cancelSectionCall cancels it so its outcome never reaches the presenter.
+     */
+    private Call<AttSectionEntity> currentCall;
+
     public AttGetSectionServiceImpl(TeacherAttPresenter presenter) {
         this.teacherAttPresenter = presenter;
     }
@@ -37,6 +43,9 @@
     @Override
     public void sectionCall(String tag, String username, String groupname, String branchId,
                             String dbName, String instUrl, String deptId, String semesterId, String cyear, String hostUrl) {
+        // A newer selection supersedes any request still in flight, so an older reply cannot
+        // overwrite the sections of the current one.
+        cancelSectionCall();
         teacherAttPresenter.onPrepareCall();
 
         HashMap<String, Object> map = new HashMap<>();
@@ -55,9 +64,16 @@
         // host.
         ApiInterface apiInterface = ApiClient.getClient(null, hostUrl).create(ApiInterface.class);
         Call<AttSectionEntity> call = apiInterface.getAttSectionDetail(map);
+        currentCall = call;
         call.enqueue(new Callback<AttSectionEntity>() {
             @Override
             public void onResponse(Call<AttSectionEntity> call, Response<AttSectionEntity> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every older request was cancelled when this one started, so this is the
+                // current one and nothing is pending any more.
+                currentCall = null;
                 // Only a non-null body whose success equals 1 reaches onSectionSuccess. Any other
                 // response is reported through onDetailFailure.
                 if (response.body() != null) {
@@ -74,6 +90,12 @@
 
             @Override
             public void onFailure(Call<AttSectionEntity> call, Throwable t) {
+                // A cancelled request was superseded or abandoned on purpose; it is not a failure
+                // and the presenter must not hear about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
                 // A transport or parsing error has no HTTP status, so the fixed code 500 is passed
@@ -83,4 +105,16 @@
         });
 
     }
+
+    /**
+     * Cancels the section request still in flight, if any. The presenter then receives neither
+     * onSectionSuccess nor onDetailFailure for it, so whoever cancels must also end any loading
+     * state that onPrepareCall started.
+     */
+    public void cancelSectionCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
